The messaging tests state more than they check. The filter test says an unreachable filter means the chat is neither sent nor blocked, but nothing checks that no chat frame went out. The reconnect test never checks that the chat reaches the server exactly once. The ordered-queue check lives inside a single test. Add cases for a blocked chat at the head of the queue, acks for several chats reaching the page in order, a later pending time replacing an earlier one, and a reply to other ids leaving an unfinished reply open.

Each test here drives MessageManager through mm or the stand-in chat socket. It then looks at two things: the page calls parsed from the log, and the frames that standIns.chat records in order. The helpers at the top cover the page side well. results picks chatResult calls by replyIds, answered looks for finish, and systemMsg finds the systemMsg for a msgid. The frame side has no helper. The one place that reasons about queue order builds its list inline in chatsAreFilteredAndSentOneAtATime. It filters frames starting with "> CHT:" or "< ACK:", keeps the first six characters and appends the msgid parsed from the rest. That turns the traffic into strings like "> CHT:1" and "< ACK:1". No other test can state what reached the server without copying that expression.

That gap matters because several comments promise things about the wire that nothing checks. The unreachable-filter test says the chat is reported as a network error "instead of being sent or blocked". It only checks the errCode on the systemMsg. If the manager reported the error and then sent the chat anyway, the test would still pass. The reconnect test is named for sending the pending head again. It checks the status sequence true, false, true and that chat 1 got answered. It does not check how many times chat 1 reached the server, so a duplicate send after the reconnect would go unnoticed.

So the first step is a small instance helper, queueFrames. It returns exactly what the inline expression builds today. I make it an instance method rather than static, like the other helpers, because it reads standIns, which the tests reach as a member. The static helpers only touch objects. The filtered test then uses queueFrames in its assertEquals. For that test nothing changes: the expected list stays "> CHT:1", "< ACK:1", "> CHT:3", "< ACK:3", and the surrounding comments still hold.

With the helper in place, the reconnect test gets one more assertion: queueFrames must equal "> CHT:1", "< ACK:1". The chat is sent after waitFor has seen "false" in wsStatus, so the socket is down at that moment. One CHT frame means the server received the chat once, after the reconnect. One ACK means it was acked once. If the manager both tried the dead socket and resent on reconnect, and the stand-in somehow received both, the list would read "> CHT:1", "> CHT:1", "< ACK:1" and fail. Today that case passes silently.

The unreachable-filter test gets the check its comment already claims. After the systemMsg arrives, I wait half a second and run one more waitFor(() -> true) pass, the same quiet-then-looper pattern stopGenerateFinishesTheTextSoFar uses to prove nothing more arrives. Then I assert that queueFrames is empty and results(1) is empty. Checking both sides matters. An empty frame list alone would not catch a reply the page got some other way. An empty result list alone would not catch a chat that was sent but never answered. The method already declares throws Exception, so sleep fits without changing the signature.

The filter-off test has the mirror problem. It checks that chat 1 is answered and that no systemMsg appeared. It never checks that the text itself went out, which is what "sends unfiltered" means. The filtered test already relies on frames holding the raw Chinese text, since it asserts no frame contains "赌博". So the mirror assertion is that some "> CHT:" frame contains "赌博". With filtering off, chat(1, "赌博") must appear in a sent frame. With filtering wrongly on, there would be a systemMsg and no such frame.

Next is a new case the filtered test does not reach. There the blocked chat sits in the middle, behind chat 1, and chat 1's ack comes first. The case I also want is a blocked chat at the head of the queue. If the manager waited for an ack to chat 1 before sending chat 2, and chat 1 never left the device, the queue would stall for good. The test sends chat(1, "赌博") then chat(2, "hello"). It waits until chat 2 is answered and systemMsg(1) exists, then checks three things. The errCode is ERRCODE_CLIENT_CONTENT_FILTER. No chatResult answers 1. The queue frames are just "> CHT:2", "< ACK:2". I wait on systemMsg(1) as well as answered(2) so the errCode read cannot hit a null, whatever order the two page calls arrive in.

The ack test checks only the first chatAck and the stored member and pending time. Two gaps follow from its own subject. First, with two chats queued, the page should get two chatAck calls carrying msgids 1 and then 2. That pairs with the one-at-a-time send order: the frames already show ack 1 before chat 3 goes out, and this checks that the page hears the acks in that order too. The test maps each chatAck object's msgid to a Long and compares it with List.of(1L, 2L). Second, the stored pending time should follow the latest ack, not stay at the first one. I set pending to 4000, send chat 1 and wait until AppConfig.getPendingTime(AID) is 4000. Then I set pending to 2000, send chat 2 and wait until it reads 2000. If only the first value were stored, the second waitFor would time out. That is the failure I want, because an old pending time shown to the user would be wrong.

The last new case comes from the wording of newReplyFinishesTheUnfinishedOne. Its comment says 100 is unfinished "when 101 arrives for the same reply ids". Both pushed frames carry replyIds [9], and the test expects "100abcfalse", "100abctrue", "101xtrue". What is never checked is the other side: a finished reply to a different message should probably leave 100 open. The new test pushes the same 100 with replyIds [9], then 101 with replyIds [8] and finish true. It waits for two chatResult calls, then waits half a second and runs a looper pass so a late synthetic finish would have time to show. It expects exactly "100abcfalse", "101xtrue". If the manager finished every unfinished reply on any new one, a third entry "100abctrue" would appear and the test would fail. That is the behaviour the same-reply-ids wording rules out.

I considered putting all of this into the existing tests instead of adding new ones. The filtered test could have taken the blocked-head case, and the ack test could have sent two chats. That would tangle unrelated claims, though. A failure in "head blocked" would then read as a failure in "sent one at a time", and the ack test's get(0) would become less clear once there were two acks. Separate tests keep each name true to what it checks. It also matters that the base class probably resets page calls, frames and stand-in settings such as pending between tests. The new tests count on that the same way the existing ones do, starting from msgid 1 and empty logs.

I am not touching the image, caption, system-message, member-invalid or stop tests. Nothing here gives them a gap of the same kind. The only shared change they could have used is the frame helper, and the stop test's frame check is about the finish flag rather than queue order, so it reads better as it is.

To sum up the examples: today an unreachable filter that still sent chat 1 gives a network-error systemMsg and a passing test. With the new lines, queueFrames is non-empty and the test fails. Today two acks where the page heard only the first still pass the ack test. With the new lines, the size-2 waitFor never finishes and the ordering assertion is never reached. No assertion is loosened anywhere. The filtered test compares the same list it compared before, now built by the helper.

@@ -44,6 +44,15 @@
         return results(msgid).stream().anyMatch(r -> r.getBooleanValue("finish"));
     }
 
+    /**
+     * The queue traffic in frame order: each sent chat and each received ack, as its direction
+     * marker and tag followed by the msgid, for example "> CHT:1" or "< ACK:1".
+     */
+    private List<String> queueFrames() {
+        return standIns.chat.frames.stream().filter(f -> f.startsWith("> CHT:") || f.startsWith("< ACK:"))
+                .map(f -> f.substring(0, 6) + JSONObject.parseObject(f.substring(6)).getLong("msgid")).collect(Collectors.toList());
+    }
+
     private static JSONObject systemMsg(long msgid) {
         return objects("systemMsg").stream().filter(m -> m.getLongValue("msgid") == msgid).findFirst().orElse(null);
     }
@@ -64,6 +73,8 @@
         mm.sendChat(chat(1, "hello"));
         waitFor(() -> answered(1));
         assertEquals(List.of("true", "false", "true"), calls("wsStatus"));
+        // The chat reaches the server exactly once, after the reconnect, and is acked once.
+        assertEquals(List.of("> CHT:1", "< ACK:1"), queueFrames());
     }
 
     @Test
@@ -78,11 +89,21 @@
         assertEquals(GeeputaoEnumType.ERRCODE_CLIENT_CONTENT_FILTER, blocked.getIntValue("errCode"));
         assertFalse(standIns.chat.frames.stream().anyMatch(f -> f.contains("赌博")));
         // each chat goes out only once the one before it is acked
-        List<String> frames = standIns.chat.frames.stream().filter(f -> f.startsWith("> CHT:") || f.startsWith("< ACK:"))
-                .map(f -> f.substring(0, 6) + JSONObject.parseObject(f.substring(6)).getLong("msgid")).collect(Collectors.toList());
         // In the frames, ">" marks sent and "<" received. Chat 3 leaves only after ack 1, and chat
         // 2 is skipped entirely.
-        assertEquals(List.of("> CHT:1", "< ACK:1", "> CHT:3", "< ACK:3"), frames);
+        assertEquals(List.of("> CHT:1", "< ACK:1", "> CHT:3", "< ACK:3"), queueFrames());
+    }
+
+    @Test
+    public void blockedHeadDoesNotHoldUpTheQueue() {
+        // The first chat is blocked, so the one behind it must go out without waiting for an ack
+        // that will never come.
+        mm.sendChat(chat(1, "赌博"));
+        mm.sendChat(chat(2, "hello"));
+        waitFor(() -> answered(2) && systemMsg(1) != null);
+        assertEquals(GeeputaoEnumType.ERRCODE_CLIENT_CONTENT_FILTER, systemMsg(1).getIntValue("errCode"));
+        assertTrue(results(1).isEmpty());
+        assertEquals(List.of("> CHT:2", "< ACK:2"), queueFrames());
     }
 
     @Test
@@ -93,6 +114,12 @@
         mm.sendChat(chat(1, "hello"));
         waitFor(() -> systemMsg(1) != null);
         assertEquals(GeeputaoEnumType.ERRCODE_CLIENT_NETWORK, systemMsg(1).getIntValue("errCode"));
+        // Neither sent nor answered: after a quiet spell no chat frame has gone out and no result
+        // has reached the page.
+        sleep(500);
+        waitFor(() -> true);
+        assertTrue(queueFrames().isEmpty());
+        assertTrue(results(1).isEmpty());
     }
 
     @Test
@@ -104,6 +131,8 @@
         mm.sendChat(chat(1, "赌博"));
         waitFor(() -> answered(1));
         assertTrue(objects("systemMsg").isEmpty());
+        // The text itself goes out in the chat frame.
+        assertTrue(standIns.chat.frames.stream().anyMatch(f -> f.startsWith("> CHT:") && f.contains("赌博")));
     }
 
     @Test
@@ -118,6 +147,26 @@
         waitFor(() -> AppConfig.getPendingTime(AID) == 4000);
         // The member id carried by the ack is stored in AppConfig.
         assertEquals(ack.getInteger("member"), AppConfig.getMemberId());
+    }
+
+    @Test
+    public void eachChatIsAckedToThePageInOrder() {
+        mm.sendChat(chat(1, "hello"));
+        mm.sendChat(chat(2, "world"));
+        waitFor(() -> calls("chatAck").size() == 2);
+        List<Long> acked = objects("chatAck").stream().map(a -> a.getLong("msgid")).collect(Collectors.toList());
+        assertEquals(List.of(1L, 2L), acked);
+    }
+
+    @Test
+    public void laterAckReplacesThePendingTime() {
+        // The stored pending time follows the latest ack, not the first one.
+        standIns.chat.pending = 4000;
+        mm.sendChat(chat(1, "hello"));
+        waitFor(() -> AppConfig.getPendingTime(AID) == 4000);
+        standIns.chat.pending = 2000;
+        mm.sendChat(chat(2, "world"));
+        waitFor(() -> AppConfig.getPendingTime(AID) == 2000);
     }
 
     @Test
@@ -140,6 +189,21 @@
         List<String> seen = objects("chatResult").stream()
                 .map(r -> r.getLong("msgid") + r.getString("content") + r.getBooleanValue("finish")).collect(Collectors.toList());
         assertEquals(List.of("100abcfalse", "100abctrue", "101xtrue"), seen);
+    }
+
+    @Test
+    public void replyForOtherIdsLeavesTheUnfinishedOneOpen() {
+        // 101 answers a different message, so 100 is not finished on its behalf: two calls, and
+        // 100 still shows as unfinished.
+        standIns.chat.push("CHT:{\"aid\":7,\"msgid\":100,\"type\":\"chat\",\"content\":\"abc\",\"replyIds\":[9]}");
+        standIns.chat.push("CHT:{\"aid\":7,\"msgid\":101,\"type\":\"chat\",\"content\":\"x\",\"replyIds\":[8],\"finish\":true}");
+        waitFor(() -> calls("chatResult").size() == 2);
+        // Half a second of quiet and another looper pass give a late finish of 100 time to show.
+        sleep(500);
+        waitFor(() -> true);
+        List<String> seen = objects("chatResult").stream()
+                .map(r -> r.getLong("msgid") + r.getString("content") + r.getBooleanValue("finish")).collect(Collectors.toList());
+        assertEquals(List.of("100abcfalse", "101xtrue"), seen);
     }
 
     @Test
